The weather page's view set-up spells out every detail of filling the card list, including how the city name and index are worked out, so the page's overall sequence is hard to follow. It should read as a short series of steps, with the page behaving exactly as now.

onViewCreated reads the current city and its page data, then goes straight into the details of the list: layout manager, card creation, view cache size, adapter. The densest part is the createCards call, which works out two arguments in place, the name with an empty fallback and the index from WeatherRepository.cityCodes(). It needs a two-line comment to say which values those are. The guide dialog at the end already has its own method, showFloatWindowGuideOnce, so the list is the part that breaks the method's level of detail.

I will give the list its own private method, showCards, taking the RecyclerView, the city code and the nullable page data. Inside it, cityName and position become named locals, so the comment sits beside the values it explains. I considered folding all of this into createCards, but that would mix building holders with configuring the view that shows them. Keeping createCards as it is also leaves the choice and order of cards alone.

Order is what needs care. The cache size comes from cards.size, so it must still be read after createCards has run, and the adapter still comes last. The whole step also has to stay ahead of the null check on pageData, because the list is built even without page data. For a city second in cityCodes whose page data is named "Oslo", createCards gets "Oslo" and 1 today and gets the same through the locals. For an unlisted city with null page data it gets "" and -1 both ways, and the adapter still receives null.

Nothing changes for the rest of the program: MainActivity constructs WeatherFragment with no arguments, and a page test picks single holders out of cards by type, which still works because cards is filled by the same call. A test worth having would open the page without page data and check that the list still has an adapter with as many items as cards.

@@ -61,15 +61,7 @@
 
         val cityCode = WeatherRepository.currentCity()
         val pageData = WeatherRepository.pageData(cityCode)
-        val list = view.findViewById<RecyclerView>(R.id.weather_page_list)
-        list.layoutManager = LinearLayoutManager(requireContext())
-        // position is the city's index in cityCodes, which indexOf gives as -1 for an unlisted
-        // city; cityName is empty when there is no page data.
-        createCards(list, cityCode, pageData?.cityName ?: "", WeatherRepository.cityCodes().indexOf(cityCode))
-        // A cache as large as the card count keeps every off-screen card in the view cache, so
-        // scrolling back shows it again without a new create or bind.
-        list.setItemViewCacheSize(cards.size)
-        list.adapter = CardAdapter(cards, pageData)
+        showCards(view.findViewById(R.id.weather_page_list), cityCode, pageData)
 
         // Null page data leaves the default background, no hub update, and the tip visible.
         if (pageData != null) {
@@ -78,6 +70,20 @@
             weatherText.value = pageData.realTimeWeather.weatherCustomDesc
         }
         showFloatWindowGuideOnce()
+    }
+
+    // Builds the city's cards and sets up the list that shows them, with or without page data.
+    private fun showCards(list: RecyclerView, cityCode: String, pageData: WPageDataBean?) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        // position is the city's index in cityCodes, which indexOf gives as -1 for an unlisted
+        // city; cityName is empty when there is no page data.
+        val cityName = pageData?.cityName ?: ""
+        val position = WeatherRepository.cityCodes().indexOf(cityCode)
+        createCards(list, cityCode, cityName, position)
+        // A cache as large as the card count keeps every off-screen card in the view cache, so
+        // scrolling back shows it again without a new create or bind.
+        list.setItemViewCacheSize(cards.size)
+        list.adapter = CardAdapter(cards, pageData)
     }
 
     /**
